Screens that show download status get nothing useful from this tracker. It keeps a set of TrackerListeners and notifies them on every change, but no code can put a listener into that set, so nobody ever hears about changes. The only query is for stream keys, so callers cannot tell whether a URI has finished downloading, see what state it is in, or list what is tracked. Outside code should be able to subscribe to and unsubscribe from change notifications. It should also be able to read the tracked download for a URI, ask whether that download is complete, and get the tracked downloads as a list.

The tracker keeps `trackedActions`, a HashMap from request URI to the latest Download. The constructor fills it from the DownloadIndex through `loadTrackedActions`. After that the DownloadManager.Listener callbacks keep it current. `onDownloadChanged` drops an entry on STATE_FAILED and stores the Download for every other state. `onDownloadRemoved` drops the entry for the request URI. Each real change ends in `notifyListeners`, which loops over the `listeners` CopyOnWriteArraySet and calls `onTrackedActionsChanged`.

The set is final, private and created empty in the constructor. Nothing in the class ever adds to it. The notification machinery runs, but it has no audience. PlayerCacheManager builds the tracker and hands it out through `getDownloadTracker()`, so UI code can reach the object, but it has no way to register. The class comment already says "Registered TrackerListeners are told after each change". The registration half of that promise is missing.

The read side has the same gap. `getStreamKeys` is the only query. It tells a caller which stream keys a URI was downloaded with, but not whether the download has finished. A download in STATE_DOWNLOADING and one in STATE_COMPLETED give identical answers. The map already holds the full Download, with its `state` and `request`. The information is there; it just cannot be read.

The first part of the plan is `addListener` and `removeListener`. Each one delegates to the set. Because `listeners` is a CopyOnWriteArraySet, adding the same listener twice stores it once, and removing a listener that was never added does nothing. A listener may also unregister itself from inside `onTrackedActionsChanged` while `notifyListeners` is iterating, because the set's iterator works on a snapshot. I note the first two properties in the javadoc, since callers will rely on them.

The second part is three queries built on the map. `getDownload(Uri)` returns the tracked Download or null. `isDownloaded(Uri)` is true only when an entry exists and its state is `Download.STATE_COMPLETED`. `getDownloads()` returns a copy of the map's values in a new ArrayList, which needs a `java.util.ArrayList` import. The copy matters. Handing out `trackedActions.values()` directly would give callers a live view of a HashMap. That view would change under them during a later callback and would let them remove entries behind the tracker's back.

I considered a richer change to `TrackerListener`, passing the changed Download to the callback. That would change a public interface that other code may already implement, even though no implementation can currently be registered. The no-argument callback paired with query methods keeps the interface stable. It also fits how `notifyListeners` already works: the map is updated before listeners run. The comment in `notifyListeners` says this ("after the map has already changed"), so a listener that calls `isDownloaded` or `getDownload` from inside the callback sees the new state. I extend that comment and the interface's javadoc to say so outright, because listeners now depend on it.

I also reshape `getStreamKeys` to do one `get` and a null check instead of `containsKey` followed by `get`. The behaviour stays the same. Every value put into the map is a Download taken from a callback or a cursor, so a missing key and a null lookup mean the same thing. An untracked URI still gets `Collections.emptyList()`. The reshaped method matches the shape of `getDownload` and `isDownloaded`, so all the lookups read alike.

Take a URI whose download is in progress. Today `onDownloadChanged` stores it and calls `notifyListeners`, which iterates an empty set. `getStreamKeys(uri)` returns the request's keys, and nothing else can be asked. With the new lines, a listener added through `addListener` gets one `onTrackedActionsChanged` call. `getDownload(uri)` returns the stored record with state STATE_DOWNLOADING, and `isDownloaded(uri)` returns false. When the next callback delivers the same URI in STATE_COMPLETED, the entry is replaced, the listener is called again, and `isDownloaded(uri)` turns true.

Now take a URI that fails. `onDownloadChanged` removes the entry and notifies only if `remove` returned non-null. After that, `getDownload(uri)` is null, `isDownloaded(uri)` is false, `getStreamKeys(uri)` is empty, and `getDownloads()` no longer contains it. If the URI was never tracked, no listener is called. That matches the existing comment, and I keep that logic as it is. A removal through `onDownloadRemoved` behaves the same way.

Several states are neither failed nor completed: queued, downloading, stopped and removing. They all stay in the map because the `default` branch stores them, so `getDownload` returns them and `isDownloaded` reports false for them. That is the right answer for a status screen. A download that is being removed should not claim to be available offline. I mention these states in the javadoc of `isDownloaded` so callers do not take it to mean "tracked".

Threading needs a word even though it does not change. `trackedActions` is a plain HashMap with no locking. The DownloadManager probably delivers its callbacks on the thread it was created on, most likely the main thread. The new query methods are safe only when called on that same thread, which is where UI code would call them anyway. I leave the map unsynchronized. Adding locks would be a separate decision and would touch every existing path. The listeners set, by contrast, may already be changed from any thread.

Nothing else in the file has to change. `onIdle` and `onInitialized` stay empty. The constructor still loads the index before PlayerCacheManager wires the tracker to the DownloadManager. `notifyListeners` keeps its loop and its trailing array construction as they are. The class header comment is updated to name the registration methods and the new queries, so it stays accurate.

A test should pin several things down. A listener registered with `addListener` is called exactly once per stored change. Registering it twice still gives one call. After `removeListener` it is not called. A STATE_FAILED callback for an untracked URI calls nobody. `isDownloaded` is false for a downloading record and true after a completed record for the same URI replaces it. `getDownloads()` returns a list that does not change when a later `onDownloadRemoved` drops an entry, and clearing that list leaves `getDownload` unaffected. `getStreamKeys` should still return an empty list for an unknown URI and the request's keys for a tracked one.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory map from each download's request URI to its latest Download. The map is
  * filled once from the DownloadIndex when the object is built, then kept current by the
- * DownloadManager.Listener callbacks. Registered TrackerListeners are told after each change.
- * getStreamKeys reads the map to give the stream keys recorded for a URI.
+ * DownloadManager.Listener callbacks. TrackerListeners are registered with addListener, dropped
+ * with removeListener, and told after each change. getStreamKeys reads the map to give the
+ * stream keys recorded for a URI; getDownload, isDownloaded and getDownloads expose the tracked
+ * records and their state.
  */
 package com.torvarex.player.exoplayer;
 
@@ -21,6 +23,7 @@
 import com.google.android.exoplayer2.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +38,8 @@
     public interface TrackerListener {
 
         /**
-         * Called when the tracked downloads changed.
+         * Called when the tracked downloads changed. The change is already visible through the
+         * tracker's query methods when this runs. Listeners are registered with addListener.
          */
         void onTrackedActionsChanged();
     }
@@ -70,6 +74,22 @@
         // Runs in the constructor, so the map already holds the stored downloads before
         // PlayerCacheManager registers this object as a listener.
         loadTrackedActions();
+    }
+
+    /**
+     * Registers a listener that is told after each change to the tracked downloads. Adding the
+     * same listener twice has no further effect.
+     */
+    public void addListener(TrackerListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addListener. Removing a listener that was never added
+     * does nothing.
+     */
+    public void removeListener(TrackerListener listener) {
+        listeners.remove(listener);
     }
 
 
@@ -121,10 +141,36 @@
      * of the stored request are returned.
      */
     public List<StreamKey> getStreamKeys(Uri uri) {
-        if (!trackedActions.containsKey(uri)) {
+        Download download = trackedActions.get(uri);
+        if (download == null) {
             return Collections.emptyList();
         }
-        return trackedActions.get(uri).request.streamKeys;
+        return download.request.streamKeys;
+    }
+
+    /**
+     * Returns the latest tracked Download for the URI, or null when the URI is not tracked, for
+     * example because it was never downloaded, its download failed or it was removed.
+     */
+    public Download getDownload(Uri uri) {
+        return trackedActions.get(uri);
+    }
+
+    /**
+     * Returns whether the URI is tracked and its download has completed. Queued, downloading,
+     * stopped and removing downloads give false.
+     */
+    public boolean isDownloaded(Uri uri) {
+        Download download = trackedActions.get(uri);
+        return download != null && download.state == Download.STATE_COMPLETED;
+    }
+
+    /**
+     * Returns a snapshot of all tracked downloads. Later changes to the tracker do not show up in
+     * the returned list, and changes to the list do not reach the tracker.
+     */
+    public List<Download> getDownloads() {
+        return new ArrayList<>(trackedActions.values());
     }
 
     private void loadTrackedActions() {
@@ -145,7 +191,8 @@
     // Internal methods.
 
     private void notifyListeners() {
-        // Listeners are called in order on the calling thread, after the map has already changed.
+        // Listeners are called in order on the calling thread, after the map has already changed,
+        // so a listener that calls getDownload or isDownloaded sees the new state.
         for (TrackerListener listener : listeners) {
             listener.onTrackedActionsChanged();
         }
